Pressing back in the Instagram auth dialog always goes to the dialog itself, so someone who has followed a link on the auth page, such as a help or password page, loses the whole sign-in instead of returning to the page before. Back should first step through the pages already opened inside the dialog. Once no earlier page remains, it should close the dialog as it does today. Nothing else about the dialog should change: other keys, how the auth page is loaded and how the code is handed over all stay the same.

The dialog hosts a small browser, but nothing in the class treats it as one when it comes to navigation. The fragment inflates its view, waits for the single event of initial props and then calls loadUrl(authUrl). It overrides no dialog creation and attaches no key handling, so the back key falls through to the platform's default for a dialog, which is to cancel it if it is cancelable. The web view keeps its own history, yet nobody ever asks it about that history.

This matters because an auth page is rarely a single page. Suppose the user lands on the auth page, call it A, and taps a link to a help page B. The history now holds A and B with B current. Today a back press on B dismisses the dialog and the sign-in has to be started over. With the key offered to the web view first, canGoBack() is true on B, goBack() returns to A and the key counts as handled. A second press on A finds canGoBack() false, the listener returns false and the dialog closes just as it does now.

The natural hook is onCreateDialog, where I can take the dialog that super builds and set a key listener on it. The listener runs before the dialog's own key handling, so returning true stops the cancel and returning false leaves the default alone. I prefer this to setting a listener on the web view inside the initial-props observer. That one would depend on the web view having focus and would exist only once the event has arrived, whereas the dialog sees the key regardless of which child is focused.

Building a custom Dialog subclass with its own onBackPressed would also work, but it would replace the instance super creates, and I would then have to carry over its theme and any other setup. Decorating the existing instance keeps that intact. It also avoids reading the fragment's dialog property, whose nullability differs between versions of the fragment library.

A single back press arrives as two events, ACTION_DOWN and ACTION_UP. If I acted on both, one press could skip two pages, so only the release counts. For KEYCODE_BACK with ACTION_DOWN the listener returns false and the dialog does its usual bookkeeping. For the matching ACTION_UP it tries the web view. A release flagged as canceled is ignored too, since the platform uses that flag to say the press should not take effect. Any other key code fails the first comparison and passes through untouched.

The listener lives on the dialog, while the web view belongs to the fragment's view, and the two do not have exactly the same lifetime. The observers can rely on the view existing because they follow the view lifecycle, but a key listener has no such guarantee. For that reason the lookup uses a safe call and reports false when there is no view, which simply means default back behaviour. The same result covers a press before anything has been loaded, when the history is empty.

One limit is worth accepting. If a page redirects by script and leaves its own entry in the history, going back to it may send the user forward again. I would not try to guess which entries are such hops; where the dialog is cancelable, touching outside it normally still closes it. The loading sequence stays as it is, with the client set before loadUrl, so handing over the code is not affected by this. The class comment at the top should mention the back key, because it describes what the dialog does.

ProfileJobsTest finds this dialog by type among the child fragments, and that keeps working because neither the class name nor its constructor changes. A test for the new behaviour should pin down three cases: a back release with an earlier page goes back once and leaves the dialog showing, a back release with no earlier page dismisses it, and a key down alone moves nothing. A canceled release would make a useful fourth.

@@ -3,11 +3,14 @@
  * Both inputs come from the app's Kodein container. A LiveData of props shows or hides the
  * progress bar, and a single event of initial props sets up the web view with a client that hands
  * the code to the given callback. Both observers use the view lifecycle, so they run only while
- * the inflated view exists.
+ * the inflated view exists. The back key first steps back through the pages opened in the web
+ * view, and reaches the dialog itself only when no earlier page is left.
  */
 package com.obdavex.connect.features.instagram.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     override val kodein: Kodein by lazy { ConnectionsApp.getInstance().kodein }
     private val props by instance<LiveData<InstagramProps>>()
     private val initialData by instance<SingleLiveEvent<InitialInstagramProps>>()
+
+    /**
+     * Offers the back key to the web view before the dialog handles it. Every key that the web
+     * view has no use for keeps its default behaviour, so back still closes the dialog on the
+     * first page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                isBackRelease(keyCode, event) && goBackInWebView()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,4 +83,26 @@
             }
         })
     }
+
+    /**
+     * A press arrives as a down and an up event. Only the up event counts, so that one press
+     * never goes back two pages.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+    /**
+     * Returns true if the web view had an earlier page to go back to. The dialog may receive keys
+     * while the view does not exist, hence the safe lookup.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.social_web_view) ?: return false
+        val hasEarlierPage = webView.canGoBack()
+        if (hasEarlierPage) {
+            webView.goBack()
+        }
+        return hasEarlierPage
+    }
 }
